An upload whose file part is refused as "input invalid" gets a second reply when the request ends, and that reply can contradict the first. Each upload request should be answered once, when it ends, and a refused upload must stay refused and never be reported as started.

The multipart callback and the end callback both check `path`, `name` and `size`, and both answer on failure. When the check fails for a file part, the multipart callback sends code 500 with "input invalid" at once, but nothing records that. The end callback then rereads the fields and sends again on the same response. A response should be sent once per request, so the second `send` is wrong whatever it contains.

Take a form with `file` set to "docs/a.txt" and `size` set to "abc". The name becomes "a.txt" and `toLongOrNull` gives null, so today "input invalid" is sent from both callbacks. Now take a form where the file part comes first and valid `file` and `size` fields follow. The fields are still null at the file part, so a 500 goes out. At the end they are all present, so the end check passes and the handler goes on to a different answer. That answer probably depends on bytes this request never stored.

I want the end callback to be the only one of the two that answers, with a `rejected` flag local to the request to carry the refusal over. Just dropping the early reply is not enough, because in the second example the end check would forget that the file part was refused. Keeping the early reply and skipping the later one would also work, but then a form with two refused file parts needs its own guard against sending twice. The cost of my choice is that the client learns of the refusal only after the whole body has arrived. The code and text it receives stay the same.

With the flag, both examples give one 500 "input invalid". A later file part in a refused request also needs care: its fields may have become valid by then, and `begin` would announce an upload that can only fail. Skipping file parts once `rejected` is set prevents that. Tests should pin down a single `send` for both examples, and no `begin` call when a second file part follows a refused one.

@@ -33,8 +33,12 @@
 
         val body = request.getBody<MultipartFormDataBody>()
 
+        // Set when a file part is refused. The end callback sends the reply, so that the request
+        // is answered only once.
+        var rejected = false
+
         body.setMultipartCallback { part ->
-            if (part.isFile) {
+            if (part.isFile && !rejected) {
                 val path = body.getField("file")
                 // The name field is optional: without it, the last segment of the file path is
                 // used, so "docs/a.txt" gives "a.txt".
@@ -42,8 +46,7 @@
                 val size = body.getField("size")?.toLongOrNull()
 
                 if (name == null || path == null || size == null || !isPlainFileName(name)) {
-                    response.code(500)
-                    response.send("input invalid")
+                    rejected = true
                 } else {
                     this.begin(name, path, size)
 
@@ -61,7 +64,13 @@
                 val name = body.getField("name") ?: path?.split("/")?.last()
                 val size = body.getField("size")?.toLongOrNull()
 
-                if (path == null || name == null || size == null || !isPlainFileName(name)) {
+                // A refused file part stays refused, even if valid fields arrived after it.
+                if (rejected ||
+                    path == null ||
+                    name == null ||
+                    size == null ||
+                    !isPlainFileName(name)
+                ) {
                     response.code(500)
                     response.send("input invalid")
                     return@synchronized
